Enemy health only knows two difficulty settings: difficulty 0 gives enemies 70% of their health and every other value gives the full 100%. A harder setting therefore cannot make enemies any tougher. Difficulty 2 and above should give enemies 130% of their maximum health, and healing should be capped at that same level.

The health bar is always measured against the unscaled maximum. On the easiest setting a fresh enemy's bar starts only partly filled, and a tougher enemy would overflow the 16 px frame. The bar should start full at every difficulty.

Enemy health is tied to `difficulty` in two places that each repeat `difficulty == 0 ? 70 : 100`. The constructor uses it to set the starting `health` from `template.maxHealth`. The damage-over-time block in `update` uses it to cap healing. Any value other than 0 lands on 100, so difficulty 1, 2 or anything higher plays the same. There is no way to make enemies tougher than their template says.

I want one place that turns the difficulty into a percentage: 70 for 0, 130 for 2 and above, and 100 for everything else. "Everything else" covers 1 and any negative value, so those keep today's behaviour. I will make it a public static method next to `getTicksPerTile`, so other code can show or use the share later. A small private instance method will apply the share to `maxHealth`. The constructor and the healing cap in `update` will both call that method, so the two can no longer drift apart.

I considered a byte table indexed by difficulty, like `stepTable`. However, 130 does not fit in a byte, and indexing with an arbitrary `difficulty` would need its own bounds check. A plain conditional is simpler and matches how the code reads today. The product `maxHealth*share` is computed in `int`, so 32767 at 130% (about 4.26 million) cannot overflow the multiplication. The result still has to go back into a short `health`, so I clamp it to `Short.MAX_VALUE` before the cast rather than let it wrap to a negative value.

The health bar in `draw` is the other piece. Its width is `(health << 4)/maxHealth`. Take a template maximum of 40 at difficulty 2: the enemy starts with 52 health, so the width would be 52*16/40 = 20 px. The clip would then spill past the 16 px bar frame. At difficulty 0 the opposite happens today: the enemy starts at 28, so the bar starts at 28*16/40 = 11 px and never looks full. Measuring against the scaled maximum fixes both cases: 52 of 52 and 28 of 28 each give 16 px. This is a visible change on the easiest setting, where the bar now starts full, and the task asks for exactly that. The scaled maximum can round down to zero, for example a maximum of 1 at 70%, which gives 0. So the divisor is forced to at least 1. That also removes the old "maxHealth must not be zero" hazard in the bar. The comment above the bar is updated to match.

Worked examples with a template maximum of 40. Under the present lines, difficulty 2 starts at 40 health with a full 16 px bar, and healing caps at 40. Under the new lines, difficulty 2 starts at 52 health and healing caps at 52. After a 26-point hit, 26 of 52 gives an 8 px bar. Difficulty 1 is unchanged: 40 health, cap 40, and 20 of 40 gives 8 px. Difficulty 0 still starts at 28 and caps at 28, but its bar now reads 16 px at spawn instead of 11.

Nothing else in the class reads the share. Damage numbers, crits, gold rewards and the castle penalty do not depend on health scaling, so I leave them alone. Because the constructor sets `maxHealth` from the template before computing `health`, the instance method can rely on `maxHealth` already holding the template value.

On the caller side, the game screen switches on `Enemy.difficulty`. It probably already offers more than two settings, but I still have to check which values its menu actually produces. If it never sets 2 or higher, this is inert until it does. The field keeps its name and type, so every current assignment still compiles.

A test should build a template with `maxHealth` 40 and construct an enemy at difficulties 0, 1 and 2. It should pin the starting health at 28, 40 and 52. It should check that a healing effect cannot push health above the same values, and that a very large `maxHealth` at difficulty 2 stays positive after the cap.

@@ -79,9 +79,9 @@
 		shielded = template.shielded;
 		
 		maxHealth = template.maxHealth;
-		// The easiest difficulty starts at 70% health, so a maximum of 40 becomes 28. update caps
-		// health at the same share.
-		health = (short) ( template.maxHealth*( difficulty == 0 ? 70 : 100 )/100 );
+		// The easiest difficulty starts at 70% health and difficulty 2 or more at 130%, so a
+		// maximum of 40 becomes 28 or 52. update caps health at the same share.
+		health = getScaledMaxHealth();
 		speed = template.speed;
 		dodgeChance = template.dodgeChance;
 		// The arrays are copied so that effects on one enemy change neither the template nor other
@@ -137,6 +137,23 @@
 		return (byte) (  16/stepTable[ template.speed << 1 ] * stepTable[ (template.speed << 1) + 1 ]   );
 	}
 
+	/**
+	 * Share of maxHealth in percent that enemies get at the current difficulty. Difficulty 0 gives
+	 * 70 and 2 or more gives 130. Any other value gives 100.
+	 */
+	public final static int getHealthShare() {
+		if ( difficulty == 0 ) return 70;
+		return difficulty >= 2 ? 130 : 100;
+	}
+
+	/**
+	 * maxHealth scaled by the difficulty share, capped at the largest short so it cannot wrap.
+	 */
+	private final short getScaledMaxHealth() {
+		int scaled = maxHealth*getHealthShare()/100;
+		return (short) ( scaled > Short.MAX_VALUE ? Short.MAX_VALUE : scaled );
+	}
+
 	
 	/**
 	 * Draws status icons left to right, 18 px apart, each clipped to one 16x16 cell of the shared
@@ -203,8 +220,11 @@
 		g.drawImage(  sprite,  posX-(frameColumns[frame] << 4), posY-16-(facing << 5),  Graphics.TOP | Graphics.LEFT  );
 		g.setClip(  posX, posY-16,  16, 4  );
 		g.drawImage(  GameScreen.spriteSheet,  posX, posY-124, Graphics.TOP | Graphics.LEFT  );
-		// Bar width scales health to 16 px, so 20 of 40 gives 8 px. maxHealth must not be zero.
-		g.setClip(  posX, posY-16,  (health << 4)/maxHealth, 4  );
+		// Bar width scales health to 16 px against the difficulty-scaled maximum, so 20 of 40 gives
+		// 8 px at difficulty 1 and 26 of 52 gives 8 px at difficulty 2. The divisor is at least 1.
+		int barMax = getScaledMaxHealth();
+		if ( barMax < 1 ) barMax = 1;
+		g.setClip(  posX, posY-16,  (health << 4)/barMax, 4  );
 		g.drawImage(  GameScreen.spriteSheet,  posX-16, posY-124, Graphics.TOP | Graphics.LEFT  );
 		
 		if ( overlayEffect != -1 ) {
@@ -316,7 +336,7 @@
 				}
 			}
 			// Healing never lifts health above the difficulty-scaled maximum.
-			if ( health > (  maxHealth*( difficulty == 0 ? 70 : 100 )  )/100  ) health = (short) (  (maxHealth*( difficulty == 0 ? 70 : 100 ))/100  ); 
+			if ( health > getScaledMaxHealth() ) health = getScaledMaxHealth();
 			if ( health <= 0 ) {
 				// A kill pays goldReward plus lootBonus gold.
 				GameScreen.setGold( GameScreen.gold + goldReward + lootBonus );
